A codec description can only take its config as a whole array, which it then keeps by reference, and can only hand it back as a whole array. Code whose config sits inside a larger buffer, behind some header bytes, has to cut and join arrays itself. Let callers set the config from a range of a buffer, with the bytes copied, ask how many config bytes there are, and put those bytes into their own buffer at a position, learning where they end. A missing config counts as zero bytes. A range that does not fit must fail and keep the current config. Existing calls and the serialized form stay as they are.

The config setter today is one assignment: it stores whatever array it is given. That suits a caller who already owns an array holding exactly the config. It is awkward for a caller with a packet or file chunk where the config begins a few bytes in, because that caller must allocate an array, copy the range and then pass it. A caller who skips this and passes the whole buffer gets a wrong config, and one that changes when the buffer is reused.

The other direction has the same gap. The getter returns the field itself, so to place the config in an outgoing buffer a caller has to fetch the array, check it for null, copy it and advance its own position. This class already does each of those steps for itself: the copy in deepCopy, the null-safe length in getSerializeSize, and the copy with the offset advance in serialize. The need is to offer what the class already knows how to do, rather than leave each caller to repeat it.

I want three public methods. A three-argument setCodecConfig takes a buffer, an offset and a length. getCodecConfigSize gives the number of bytes, with null counting as 0. writeCodecConfig copies the bytes to a given offset and returns the offset just after them. The return value follows serialize, which also returns the advanced offset, so the two can be chained in the same manner.

Take a 16-byte buffer with 5 header bytes and 11 config bytes. Passing it to the present setter stores all 16 bytes, and getSerializeSize then gives 1+4+4+3+16, which is 28. With the range form, offset 5 and length 11, the object holds only the last 11 bytes and the size is 23. Overwriting the buffer afterwards changes the stored config in the first case and leaves it alone in the second.

I considered making the existing setter copy its argument instead. That would solve the aliasing but not the range, and it would change what current callers get: someone who sets an array and goes on filling it sees those writes in the object today. So the one-argument setter keeps its assignment, and only the new form copies. The differing number of arguments means that even a call with a null literal still resolves to the old method.

In the range setter the order of steps matters. It fills a local array first and assigns the field last, so a negative length, a null buffer or a range running past the end throws before the object is touched. With that 16-byte buffer, offset 10 and length 11 makes System.arraycopy throw, and the earlier config is still there. I add no checks of my own, since the standard exceptions already describe these mistakes.

Length 0 needs a decision. Turning it into null would look tidy, as both are written as length 0. But deepCopy currently turns an empty source array into an empty array, not null, and I want deepCopy to go through the new setter. So length 0 gives an empty array, and the null check in deepCopy stays where it is. The copied result is then the same for null, empty and filled configs.

In serialize the two branches collapse into one path. For a null config the present code writes a three-byte 0 and moves on by 3. The new lines write getCodecConfigSize(), which is 0, move on by 3, and writeCodecConfig returns the offset unchanged. For a 10-byte config both versions write 10 in three bytes, then the bytes, and end 13 past where the length starts. The stored form is therefore identical, and the remark about the 16777215 limit still belongs next to the length field.

MediaCodecInfoAudio and MediaCodecInfoVideo both extend this class, so they gain the methods without being touched, and the video class's call to super.deepCopy keeps working. It is still worth checking that neither has a member of the same name with a clashing signature. The reading side probably does its own copying; nothing here requires it to change, so I leave it alone.

Tests should pin the range setter with a non-zero offset, confirm that later writes to the buffer do not reach the object, and confirm that a failed call keeps the old config. They should also check that size and write treat null and empty alike, with the returned offset equal to the one passed in, and that writing 11 bytes at offset 5 returns 16 and leaves the first five bytes untouched. Finally, comparing serialize output byte for byte for null, empty and filled configs guards the shared path.

@@ -37,8 +37,7 @@
 		this.codecConfig = null;
 		if (mediaCodecInfo.codecConfig != null)
 		{
-			this.codecConfig = new byte[mediaCodecInfo.codecConfig.length];
-			System.arraycopy(mediaCodecInfo.codecConfig, 0, this.codecConfig, 0, this.codecConfig.length);
+			setCodecConfig(mediaCodecInfo.codecConfig, 0, mediaCodecInfo.codecConfig.length);
 		}
 	}
 
@@ -95,9 +94,45 @@
 		return codecConfig;
 	}
 
+	/**
+	 * Number of config bytes; 0 for a null config as well as for an empty one.
+	 */
+	public int getCodecConfigSize()
+	{
+		return codecConfig != null ? codecConfig.length : 0;
+	}
+
+	/**
+	 * Copies only the config bytes, with no length in front, into buffer at offset. Returns the
+	 * offset just after the last byte written, which is the given offset if there is no config.
+	 * The buffer needs room for getCodecConfigSize() bytes.
+	 */
+	public int writeCodecConfig(byte[] buffer, int offset)
+	{
+		int configSize = getCodecConfigSize();
+		if (configSize > 0)
+			System.arraycopy(this.codecConfig, 0, buffer, offset, configSize);
+		return offset + configSize;
+	}
+
+	/**
+	 * Keeps the given array itself, not a copy of it.
+	 */
 	public void setCodecConfig(byte[] codecConfig)
 	{
 		this.codecConfig = codecConfig;
+	}
+
+	/**
+	 * Sets the config to a copy of length bytes of buffer, starting at offset, so the buffer can be
+	 * reused afterwards. A length of 0 gives an empty config, not a null one. If the range does not
+	 * fit the buffer this throws, and the config held before stays in place.
+	 */
+	public void setCodecConfig(byte[] buffer, int offset, int length)
+	{
+		byte[] config = new byte[length];
+		System.arraycopy(buffer, offset, config, 0, length);
+		this.codecConfig = config;
 	}
 
 	public int getSerializeSize()
@@ -107,7 +142,7 @@
 		size += 4;	// type;
 		size += 4; // codecId;
 		size += 3;	// codecConfig length
-		size += codecConfig != null ? codecConfig.length : 0; // codecConfig
+		size += getCodecConfigSize(); // codecConfig
 		return size;
 	}	
 	
@@ -121,19 +156,10 @@
 		BufferUtils.intToByteArray(this.codecId, buffer, offset, 4);
 		offset += 4;
 		// A null config is written as length 0, as is an empty array.
-		if (this.codecConfig != null)
-		{
-			// Three length bytes can represent at most 16777215 config bytes.
-			BufferUtils.intToByteArray(this.codecConfig.length, buffer, offset, 3);
-			offset += 3;
-			System.arraycopy(this.codecConfig, 0, buffer, offset, this.codecConfig.length);
-			offset += this.codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, buffer, offset, 3);
-			offset += 3;
-		}
+		// Three length bytes can represent at most 16777215 config bytes.
+		BufferUtils.intToByteArray(getCodecConfigSize(), buffer, offset, 3);
+		offset += 3;
+		offset = writeCodecConfig(buffer, offset);
 		
 		return offset;
 	}
